Saving push-notification choices sends the wrong changes. Every component that already has notifications on but does not appear in the list can never be checked, so it gets switched off on every save. Checked components that are already on are enabled again whenever two or more are checked. Tapping done with no change still runs a server round trip behind a loader. Ticked boxes are also lost when the screen is recreated, for example on rotation. Saving should send only the real differences for the listed components, and choices in progress should survive recreation.

At the moment the screen collects two lists in onCreate. reportComponents holds the report and calendar components shown as checkboxes. enabledComponents holds every component whose isNotificationEnabled is true, and its own field comment says that includes components not shown in the list. When done is tapped, doInBackground compares these against adap.getCheckedItems(). Any enabled component whose link name differs from all checked items is put into compsToBeUpdated and sent with "disable". Afterwards the checked items are sent with "enable", unless exactly one item is checked and it is already enabled. In that one case fileExists turns true and the enable call is skipped.

Two things are wrong here, and both come from deciding the change set against the wrong lists.

The disable side iterates enabledComponents rather than the listed ones. An enabled component that is not a report or calendar can never appear among the checked items, so it always lands in compsToBeUpdated. I am not certain such components occur in practice. The field comment makes clear the list is built to include them, though, so the current code would silently turn their notifications off on every save.

The enable side special-cases only a single checked item. With two or more checked items, every one is sent again, including those already on. The special case also uses equalsIgnoreCase while the disable loop uses equals, so the two halves do not even agree on what "the same component" means.

Take an example where A and B are listed and enabled, F is enabled but unlisted, and the user leaves B checked and checks C. Today enabledComponents is A, B, F. A and F each differ from both checked items, so each count is 2 and both are disabled. Two items are checked, so B and C are both enabled. The wanted outcome is to disable A only and enable C only.

A second example: A and B are listed and enabled, and the user changes nothing. Today no disable happens, but the checked list has two entries, so A and B are both re-enabled over the network behind loader type 999. Nothing should be sent, and the screen should simply close with RESULT_OK.

I am replacing the counting loops with a plain set difference on link names, computed once on the main thread when done is tapped. The components to enable are the checked ones whose link name is not among the enabled link names. The components to disable are the listed components that are enabled and not checked. Because the disable set is drawn from reportComponents, unlisted components are never touched.

I use exact string equality throughout, which matches the existing disable loop. The single-item ignore-case check then goes away, since it only existed to avoid re-enabling something already on, and the set difference covers that for any number of items. Taking the snapshot in the tap handler, not in doInBackground, also means the task works on exactly what the user saw when they pressed done. doInBackground then only sends the two precomputed lists.

The request side stays as it is. Each batch still takes its app owner and app link name from its first component, and the "disable" and "enable" strings and the rewriteSectionListFileAfterNotification flags stay the same. So does the fallback that deletes the cached sections file and calls getSelectedApplicationDetails when a rewrite fails. The only difference the server sees is fewer, correct entries. I also drop the unused File built inside the enable branch.

When both sets are empty, the tap handler calls onPostExecute directly. It sets RESULT_OK and finishes, which is what the dashboard already receives from this screen when it starts it with request code 300. The caller therefore gets the same result, just without the network call or the loader.

The menu path and the toolbar done layout currently duplicate the task start. Both now go through one helper, so the no-change shortcut and the snapshot apply whichever control is used. The analytics event stays on the menu path only, as it is today, because I do not want to change what gets counted.

For recreation, I save the checked link names in onSaveInstanceState. In onCreate, after the adapter is set, I reapply them. For each listed index whose saved state differs from the adapter's preselected state, I call toggleChecked(i), the same index-based call the click listener uses after subtracting the header. Saving is skipped when adap is null, which happens when onCreate returned early through startAppFromSplashIfAppKilled. I declare the override public so it is valid however the base activity declares it.

There are a few edge cases. With nothing listed, both sets are empty and done just finishes. With nothing enabled, the disable set is empty and all checked items are enabled, which is the same as today's enabledComponents.size() == 0 path. Duplicate link names across sections collapse in the sets. That is acceptable because link names identify components within one application.

The class header comment describes the old disable rule, so I am rewriting it to describe the listed-only diff, the no-change shortcut and the preserved selection.

A test should pin down several things. Unchecking one of two enabled listed components sends exactly that one to "disable" and nothing to "enable". An enabled component outside the list is never sent. Tapping done without changes finishes with RESULT_OK and starts no task. A checked box survives an activity recreation.

@@ -2,9 +2,12 @@
  * Lets the user choose which report and calendar components send push notifications and applies
  * the choice. onCreate collects those components from sections stored under a shared user object
  * key, noting which already have notifications enabled, and shows them in a checkbox list
- * preselected from that state. The done control, in the toolbar or the options menu, runs a
- * ZCAsyncTask with this activity as its task invoker: doInBackground disables enabled components
- * that are now unchecked and enables the checked ones, and onPostExecute returns RESULT_OK and
+ * preselected from that state; choices not yet saved survive recreation of the activity. The done
+ * control, in the toolbar or the options menu, works out which listed components change state: it
+ * disables listed components that were enabled and are now unchecked, and enables checked ones
+ * that were not enabled. Components outside the list are never touched. When nothing changed, the
+ * screen returns RESULT_OK and finishes without contacting the server; otherwise it runs a
+ * ZCAsyncTask with this activity as its task invoker, whose onPostExecute returns RESULT_OK and
  * finishes. If the local section list cannot be rewritten after a change, the cached sections file
  * is deleted and the application details are fetched again.
  */
@@ -33,7 +36,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComponentSelectForPushNotification extends ZCBaseActivity implements ZCTaskInvoker {
 
@@ -48,6 +53,18 @@
 	 * Every component with notifications on, including ones not shown in the list.
 	 */
 	private List<ZCComponent> enabledComponents = new ArrayList<ZCComponent>();
+	/**
+	 * Key under which the link names of the checked components are kept across recreation.
+	 */
+	private static final String STATE_CHECKED_LINK_NAMES = "COMPONENTSELECTFORPUSHNOTIFICATION_CHECKED_LINK_NAMES";
+	/**
+	 * Listed components that are checked but were not enabled, taken when done is tapped.
+	 */
+	private List<ZCComponent> componentsToEnable = new ArrayList<ZCComponent>();
+	/**
+	 * Listed components that were enabled but are no longer checked, taken when done is tapped.
+	 */
+	private List<ZCComponent> componentsToDisable = new ArrayList<ZCComponent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,11 @@
 			listview.addHeaderView(header,null,false);
 		adap = new ComponentsForPushNotificationAdapter(this,this.reportComponents);
 		listview.setAdapter(adap);
+		// After a configuration change or process restore, reapply the user's unsaved choices on
+		// top of the preselection taken from the stored notification state.
+		if(savedInstanceState != null){
+			restoreCheckedState(savedInstanceState.getStringArrayList(STATE_CHECKED_LINK_NAMES));
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -139,10 +161,7 @@
 		case R.id.menu_option:
 			CreatorJAnalyticsUtil.addEvent("Section", "Push notification accessed");
 
-			ZCAsyncTask task = new ZCAsyncTask(this);
-			// Loader type 999 is set before the task starts so its loading display uses that type.
-			MobileUtil.setLoaderType(999);
-			task.execute();
+			startUpdateTask();
 			return true;
 		case R.id.menu_cancel:
 			onBackPressed();
@@ -158,6 +177,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter is missing when onCreate stopped early to restart from the splash screen.
+		if(adap != null){
+			outState.putStringArrayList(STATE_CHECKED_LINK_NAMES, new ArrayList<String>(getLinkNames(adap.getCheckedItems())));
+		}
+	}
+
+	@Override
 	public void onPostExecute() {
 		setResult(RESULT_OK);
 		finish();
@@ -165,70 +193,27 @@
 
 	@Override
 	public void doInBackground() throws ZCException {
-		List<ZCComponent> checkedItems = adap.getCheckedItems();
-		boolean fileExists = false;
 		boolean fileNeedToBeUpdated = false;
-		List<ZCComponent> compsToBeUpdated = new ArrayList<ZCComponent>();
-		HashMap<String, Boolean> compUpdateStatus = new HashMap<String, Boolean>();
-		HashMap<String, Boolean> compEnableStatus = new HashMap<String, Boolean>();
-		// A component is disabled when its link name matches none of the checked items, that is,
-		// when it differs from all of them. Example: enabled {A, B}, checked {B, C}: A differs
-		// from both, so its count is 2 and it is disabled; B matches once, so its count is 1 and
-		// it stays. With nothing checked, every count is 0 and every enabled component is
-		// disabled.
-		if(enabledComponents.size()> 0){
-			for(int i=0;i<enabledComponents.size();i++){
-				int count = 0;
-				for(int j=0;j<checkedItems.size();j++){
-					String enabledComp = enabledComponents.get(i).getComponentLinkName();
-					String checkedComp = checkedItems.get(j).getComponentLinkName();
-					if(!(enabledComp.equals(checkedComp))){
-						count++;
-					}
-				}
-				if(count == checkedItems.size()){
-					compsToBeUpdated.add(enabledComponents.get(i));
-				}
-			}
-			if(compsToBeUpdated.size()>0){
-				// The app owner and app link name of the first component are used for the whole
-				// batch.
-				String packageName = compsToBeUpdated.get(0).getAppOwner();
-				String applinkName = compsToBeUpdated.get(0).getAppLinkName();
-				compUpdateStatus = ZOHOCreator.enablePushNotificationForReport(compsToBeUpdated,applinkName,packageName,"disable");
-				// A failed rewrite of the local section list is only recorded here; the cached
-				// file is deleted and refetched at the end.
-				if(!ZOHOCreator.INSTANCE.rewriteSectionListFileAfterNotification(packageName, applinkName, compUpdateStatus, ZOHOCreator.INSTANCE.getCurrentSectionList(),  false)){
-					fileNeedToBeUpdated = true;
-				}
-			}
-			// With a single checked item that is already enabled, fileExists turns true and the
-			// enable request is skipped; with two or more checked items every one is sent to be
-			// enabled, including ones already on.
-			if(checkedItems.size()==1){
-				for(int i=0;i<checkedItems.size();i++){
-					ZCComponent checkedComp =checkedItems.get(i);
-					for(int j=0;j<enabledComponents.size();j++){
-						if(checkedComp.getComponentLinkName().equalsIgnoreCase(enabledComponents.get(j).getComponentLinkName())){
-							fileExists = true;
-							break;
-						}
-					}
-					if(fileExists){
-						break;
-					}
-				}
-			}
-		}
-		if(!fileExists){
-			if(checkedItems.size()>0){
-				String packageName = checkedItems.get(0).getAppOwner();
-				String applinkName = checkedItems.get(0).getAppLinkName();
-				compEnableStatus = ZOHOCreator.enablePushNotificationForReport(checkedItems,applinkName,packageName,"enable");
-				File file = new File(getFilesDir()  + "/" + "sections_" +  packageName + "_" + applinkName + "List.xml");
-				if(!ZOHOCreator.INSTANCE.rewriteSectionListFileAfterNotification(packageName, applinkName, compEnableStatus, ZOHOCreator.INSTANCE.getCurrentSectionList(), true)){
-					fileNeedToBeUpdated = true;
-				}
+		// Only listed components whose state really changed are sent, as worked out in
+		// startUpdateTask; enabled components that are not in the list are left alone.
+		if(componentsToDisable.size()>0){
+			// The app owner and app link name of the first component are used for the whole
+			// batch.
+			String packageName = componentsToDisable.get(0).getAppOwner();
+			String applinkName = componentsToDisable.get(0).getAppLinkName();
+			HashMap<String, Boolean> compUpdateStatus = ZOHOCreator.enablePushNotificationForReport(componentsToDisable,applinkName,packageName,"disable");
+			// A failed rewrite of the local section list is only recorded here; the cached
+			// file is deleted and refetched at the end.
+			if(!ZOHOCreator.INSTANCE.rewriteSectionListFileAfterNotification(packageName, applinkName, compUpdateStatus, ZOHOCreator.INSTANCE.getCurrentSectionList(),  false)){
+				fileNeedToBeUpdated = true;
+			}
+		}
+		if(componentsToEnable.size()>0){
+			String packageName = componentsToEnable.get(0).getAppOwner();
+			String applinkName = componentsToEnable.get(0).getAppLinkName();
+			HashMap<String, Boolean> compEnableStatus = ZOHOCreator.enablePushNotificationForReport(componentsToEnable,applinkName,packageName,"enable");
+			if(!ZOHOCreator.INSTANCE.rewriteSectionListFileAfterNotification(packageName, applinkName, compEnableStatus, ZOHOCreator.INSTANCE.getCurrentSectionList(), true)){
+				fileNeedToBeUpdated = true;
 			}
 		}
 		// Deleting the cached sections file and reloading the current application's details
@@ -274,8 +259,8 @@
 	}
 
 	/**
-	 * The done layout starts the same update task as the menu's done option, and cancel behaves
-	 * like the back button.
+	 * The done layout saves the choices the same way as the menu's done option, and cancel
+	 * behaves like the back button.
 	 */
 	public void setListenerForToolBarButtons() {
 		if(mToolbar != null) {
@@ -284,10 +269,7 @@
 			doneLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ZCAsyncTask task = new ZCAsyncTask(ComponentSelectForPushNotification.this);
-					MobileUtil.setLoaderType(999);
-					task.execute();
-
+					startUpdateTask();
 				}
 			});
 			cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -298,4 +280,82 @@
 			});
 		}
 	}
+
+	/**
+	 * Takes a snapshot of which listed components change state and starts the update task for
+	 * them. When nothing changed, the screen returns RESULT_OK and finishes without contacting the
+	 * server.
+	 */
+	private void startUpdateTask() {
+		List<ZCComponent> checkedItems = adap.getCheckedItems();
+		componentsToEnable = getComponentsToEnable(checkedItems);
+		componentsToDisable = getComponentsToDisable(checkedItems);
+		if(componentsToEnable.isEmpty() && componentsToDisable.isEmpty()){
+			onPostExecute();
+			return;
+		}
+		ZCAsyncTask task = new ZCAsyncTask(this);
+		// Loader type 999 is set before the task starts so its loading display uses that type.
+		MobileUtil.setLoaderType(999);
+		task.execute();
+	}
+
+	/**
+	 * Checked components whose notifications are not enabled yet.
+	 */
+	private List<ZCComponent> getComponentsToEnable(List<ZCComponent> checkedItems) {
+		Set<String> enabledNames = getLinkNames(enabledComponents);
+		List<ZCComponent> toEnable = new ArrayList<ZCComponent>();
+		for (int i = 0; i < checkedItems.size(); i++) {
+			ZCComponent comp = checkedItems.get(i);
+			if(!enabledNames.contains(comp.getComponentLinkName())){
+				toEnable.add(comp);
+			}
+		}
+		return toEnable;
+	}
+
+	/**
+	 * Listed components whose notifications are enabled but which are no longer checked.
+	 * Enabled components outside the list cannot be unchecked and are never included.
+	 */
+	private List<ZCComponent> getComponentsToDisable(List<ZCComponent> checkedItems) {
+		Set<String> enabledNames = getLinkNames(enabledComponents);
+		Set<String> checkedNames = getLinkNames(checkedItems);
+		List<ZCComponent> toDisable = new ArrayList<ZCComponent>();
+		for (int i = 0; i < reportComponents.size(); i++) {
+			ZCComponent comp = reportComponents.get(i);
+			String linkName = comp.getComponentLinkName();
+			if(enabledNames.contains(linkName) && !checkedNames.contains(linkName)){
+				toDisable.add(comp);
+			}
+		}
+		return toDisable;
+	}
+
+	/**
+	 * Toggles listed components whose checked state differs from the saved link names, so the
+	 * list shows the choices the user had before the activity was recreated.
+	 */
+	private void restoreCheckedState(List<String> savedLinkNames) {
+		if(savedLinkNames == null){
+			return;
+		}
+		Set<String> savedNames = new HashSet<String>(savedLinkNames);
+		Set<String> checkedNames = getLinkNames(adap.getCheckedItems());
+		for (int i = 0; i < reportComponents.size(); i++) {
+			String linkName = reportComponents.get(i).getComponentLinkName();
+			if(savedNames.contains(linkName) != checkedNames.contains(linkName)){
+				adap.toggleChecked(i);
+			}
+		}
+	}
+
+	private Set<String> getLinkNames(List<ZCComponent> components) {
+		Set<String> linkNames = new HashSet<String>();
+		for (int i = 0; i < components.size(); i++) {
+			linkNames.add(components.get(i).getComponentLinkName());
+		}
+		return linkNames;
+	}
 }
